Inflating the image-and-text layout into a parent that already has children can bind the wrong views. The binding searches all of the parent's children in order, so any earlier child carrying the image or text view ID wins over the views just inflated. Inflating the layout twice into the same container is enough to hit this: the second binding points at the first pair. The binding returned by inflating into a parent should always refer to the views that inflation created. Binding an existing view directly should behave as it does today, and a missing view should still be reported the same way.

Today `inflateInto` guards against a null parent, calls the two-argument `inflate` so the layout's children land in the caller's parent, and then hands the whole parent to `bind`. `bind` looks up `R.id.image_view` and `R.id.text_view` with `ViewBindings.findChildViewById(rootView, id)`. The comment in `inflateInto` already admits the flaw: the lookups walk the parent's children in order, so an earlier child holding either ID is bound instead of the freshly inflated one. Because the layout merges its children straight into the parent, the binding has no root of its own that would scope the search.

This is not rare. A list-like container that calls `inflateInto` once per item gets, from the second call on, a binding whose `imageView` and `textView` belong to the first item. Setting the text on the returned binding then silently overwrites the first item and leaves the new one blank. Nothing fails, which makes it hard to notice.

Here is a concrete case. Suppose a `LinearLayout` parent starts empty and `inflateInto` is called twice. After the first call the parent has children at indices 0 and 1. The second call appends children at indices 2 and 3, and `bind(parent)` then returns the views at 0 and 1 again. What I want is for the second call to return the views at indices 2 and 3.

The fix rests on a fact the merge inflation makes reliable: the inflated children are appended to the end of the parent's child list. So I record `parent.getChildCount()` before inflating and search only the children from that index up to the new child count. Each such child is searched with `findViewById`, which checks the child itself and its descendants. That is the same depth as searching the parent's children, only restricted to the new range. If the layout ever stops being a merge layout and inflates a single root instead, that root is the one appended child, and searching inside it still finds the right views. So the approach holds either way.

I considered other approaches the code hints at and rejected them. Inflating with `attachToParent` false and adding the views afterwards would change how layout params are resolved for a merge layout, and a merge layout cannot be inflated detached at all. Wrapping the content in an extra container would change the view hierarchy callers rely on. Snapshotting the existing children into a set before inflating costs more than a start index and buys nothing, since inflation only appends. The index range is the smallest change that makes the result exact.

I keep `bind(View)` exactly as it is for callers who bind an existing view: it still searches all children of the given root and returns a binding whose root is that view. Only `inflateInto` switches to a private path that binds the inflated range, and `getRoot` still returns the caller's parent there as before. The missing-view message is currently built inline at the end of `bind`. Since the new path must throw the identical `NullPointerException` with "Missing required view with ID: " followed by the resource name, I factor that into one small helper that returns the exception. Both paths then `throw` it, and the text cannot drift between them.

The new lookup helper is generic over the view type, like `findChildViewById`, so the image view and text view assignments read the same as in `bind`. The cast is unchecked. A view with the right ID but the wrong type would therefore fail with a `ClassCastException` at the assignment. That is probably the same behaviour the library lookup has, since it also returns a generic type. The helper returns null when no new child contains the ID, and the labelled block then reports the first missing ID, image view before text view, exactly as `bind` does.

Edge cases. If the parent is empty, the start index is 0 and the new path searches the same children `bind` would have, so first-time inflation gives identical results. If the inflation adds nothing, the range is empty and the image view is reported missing with its resource name, rather than some stale view from an earlier child being bound. The null-parent check stays first and still throws with message "parent" before `getChildCount` is touched. That matters because reading the child count on a null parent would otherwise produce a less useful exception.

One thing I cannot rule out from this code alone: a parent subclass that overrides `addView` to insert children somewhere other than the end. The range would then be wrong. Standard view groups append, and the merge inflation path probably goes through plain `addView`, so I accept that assumption. I also state it in the comment next to the recorded index rather than hiding it.

The comments need to follow the behaviour. The one in `inflateInto` that warns about earlier children being bound becomes false, so I rewrite it to say the bound views are always the ones just inflated, while `getRoot` still returns the parent. The method's Javadoc return description changes in the same way. The class-level description gains a sentence saying that inflating into a parent binds only the views from that inflation.

I need two annotations for the helpers, `Nullable` for the lookup result and `IdRes` for the ID parameters. Both come from `androidx.annotation`, which the file already uses for `NonNull`, so they need only new imports, not a new dependency.

A test should pin down a few things. Calling `inflateInto` twice on one `LinearLayout` must give two bindings whose `imageView` and `textView` are distinct objects, and the second pair must be the parent's children at indices 2 and 3. A parent that already holds an unrelated `TextView` with ID `text_view` must not have that view bound. `bind(parent)` on a parent with two inflated copies must still return the first pair, unchanged from today. A null parent must still throw with message "parent".

@@ -7,12 +7,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * View binding for a merged layout with an image view and a text view.
+ * <p>
+ * When the layout is inflated into a parent, only the views added by that inflation are bound,
+ * even if the parent already holds children with the same IDs.
  */
 public final class ImageTextBinding implements ViewBinding {
     /**
@@ -58,7 +63,8 @@
      *
      * @param inflater The LayoutInflater used to inflate the layout
      * @param parent   The parent ViewGroup to inflate the layout into
-     * @return A new ImageTextBinding instance containing references to all views
+     * @return A new ImageTextBinding instance whose views are the ones added to parent by this
+     * call, with parent as its root
      * @throws NullPointerException if parent is null
      */
     public static @NonNull
@@ -68,12 +74,13 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the inflated children to parent, so the lookups below
-        // must run on parent.
+        // The two-argument inflate appends the inflated children to parent. Children already in
+        // parent end before this index, so they are left out of the lookups below.
+        int firstInflated = parent.getChildCount();
         inflater.inflate(R.layout.image_text, parent);
-        // getRoot returns the caller's parent. Lookups search parent's children in order, so an
-        // earlier child holding image_view or text_view would be bound instead.
-        return bind(parent);
+        // getRoot returns the caller's parent, but the bound views are always the ones just
+        // inflated, even if an earlier child of parent holds image_view or text_view.
+        return bindInflated(parent, firstInflated);
     }
 
     /**
@@ -107,7 +114,67 @@
             // No cast here, so any View root is accepted.
             return new ImageTextBinding(rootView, imageView, textView);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Binds the views found in the children of parent from index firstInflated onwards.
+     *
+     * @param parent        The parent the layout was inflated into; becomes the binding's root
+     * @param firstInflated The child count of parent before the layout was inflated
+     * @return A fully bound ImageTextBinding instance
+     * @throws NullPointerException if any required view is not among the inflated children
+     */
+    private static @NonNull
+    ImageTextBinding bindInflated(@NonNull ViewGroup parent, int firstInflated) {
+        int id;
+        // Same order as bind: image_view is checked before text_view.
+        missingId:
+        {
+            id = R.id.image_view;
+            ImageView imageView = findInflatedViewById(parent, firstInflated, id);
+            if (imageView == null) {
+                break missingId;
+            }
+
+            id = R.id.text_view;
+            TextView textView = findInflatedViewById(parent, firstInflated, id);
+            if (textView == null) {
+                break missingId;
+            }
+
+            return new ImageTextBinding(parent, imageView, textView);
+        }
+        throw missingView(parent, id);
+    }
+
+    /**
+     * Searches the children of parent from index firstInflated to the end, each including its
+     * own descendants, and returns the first view with the given ID.
+     */
+    @SuppressWarnings("unchecked")
+    private static @Nullable
+    <T extends View> T findInflatedViewById(
+            @NonNull ViewGroup parent,
+            int firstInflated,
+            @IdRes int id
+    ) {
+        int count = parent.getChildCount();
+        for (int i = firstInflated; i < count; i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception reported when a required view is missing.
+     */
+    private static @NonNull
+    NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
